Several screen actions in the drawer tests are checked on one side only. The notification refresh is exercised only without a network, so nothing shows that a normal refresh reloads the list without doubling its rows. The logout dialog is tested only for Yes, so pressing No could clear the user or leave the screen and no test would notice. The group grid checks only its cell count after its view is rebuilt, not what the cells show. These cases should be covered, and reading a grid cell should be as easy as reading a list row.

The class opens each drawer screen of MainActivity and checks what it shows. For lists it has a small helper, `row`, which asks a ListView's adapter for a fresh row view at a position and returns the text of one TextView in it. Grids get no such help. In `yourGroupShowsBothLevels` the test calls `grid.getAdapter().getView(1, null, grid)` twice by hand, once for `tvName` and once for `tvCount`, and casts each result to TextView itself.

The same group test goes on to detach and reattach the fragment, so its view is destroyed and built again while the instance is kept. After that it checks only that the new grid's adapter reports two items. A rebuilt view whose adapter has the right count but binds empty or stale cells would pass. The first half of the test already knows what cell 1 should show: "Level 2" with a count of "1". The second half should ask the same of the rebuilt grid.

Reading a cell is the same work as reading a row: both ListView and GridView extend AbsListView, whose `getAdapter()` returns a ListAdapter with `getView(position, convertView, parent)`. So the natural change is to widen the parameter of `row` from ListView to AbsListView. Every present call passes a ListView, which is an AbsListView, so those calls compile and return what they return today. The grid test can then read `row(grid, 1, R.id.tvName)` and `row(grid, 1, R.id.tvCount)` both before and after the detach and attach, and the two hand-built TextView locals go away. I prefer this to a second helper named for grids, since the body would be identical; only the comment on `row` needs to say it serves cells as well as rows. This needs an import of `android.widget.AbsListView`.

For the notification screen the test loads three rows, checks the first row's text, then turns the network off and swipes. That path shows that the listener turns the indicator off and shows "No internet connection" when it skips the load. The other path, the one a user takes almost every time, is not tested at all: a refresh with a network present. The risk there is typical of list screens that load into an adapter: a reload that appends to the existing data instead of replacing it would show six rows after one swipe.

So before the network is turned off I swipe once with the default network in place. Under the present test nothing happens between the first checks and the offline swipe. With the new lines, the swipe runs the listener and `idle()` lets the load finish, and then I look up `lvNotification` again, since the screen may set a new adapter on it, and expect a count of 3, the first row still "Today's tasks are live", and the indicator off. If the reload appended, the count would read 6 and the test would fail; if the listener forgot to stop the indicator on success, `isRefreshing()` would stay true, as the `swipe` helper turns it on before calling `onRefresh`. The income test already shows that a refresh with a network reaches AppServer and comes back, so this swipe probably behaves the same way here.

The offline part keeps running after this, unchanged. It does not use the `list` local at all and checks only the toast and the indicator, so reassigning `list` from a fresh lookup does not disturb it. Order matters here: the online swipe must come before `setActiveNetworkInfo(null)`, otherwise both swipes would take the offline branch.

For logout, `logoutYesClearsTheUserAndOpensLogin` presses the positive button and checks that the user id becomes empty, the activity finishes and LoginActivity is started. Nothing covers the negative button. A dialog whose No listener was wired to the same handler, or whose No cleared preferences by mistake, would log the user out against their choice, and that would go unseen.

The new test opens MainActivity the same way, reads `AppPrefs.getUserId()` before opening the dialog, selects `nav_logout`, takes the latest dialog and clicks `BUTTON_NEGATIVE`, then idles. It expects the dialog to be gone, since an AlertDialog button dismisses its dialog after running its listener; the user id to equal the value read before; that value not to be empty, so the comparison is not trivially satisfied by an already logged-out state; the activity not to be finishing; and no activity to have been started. For the last check `getNextStartedActivity()` returns null when nothing was started, which calls for an `assertNull` static import alongside the existing `assertNotNull`.

Taking the user id from AppPrefs rather than writing a literal keeps the test tied to whatever user `startMain` stores. The income test posts with a user id of "1", so that is probably the stored value, but the test does not need to rely on it.

I keep the file's style: negations are written as `assertTrue(!...)`, as in the notification and income tests, rather than pulling in `assertFalse`. Comments explain why each step is there, as the existing ones do.

Edge cases: the logout No test assumes no activity was started while MainActivity set up. If `startMain` started one, the Yes test's `follow` would probably still pass while mine would see a leftover intent, so this assumption still has to be checked against the base helpers; it is unlikely, since the share test reads `getNextStartedActivity()` right after `select` and expects the chooser, not something from setup. In the group test, the reattached fragment may create a new adapter; calling `row` on the freshly looked-up grid asks whichever adapter it holds, which is the point.

Nothing outside this class changes. The `row` helper is private, so no other test depends on its parameter type. No screen behaviour is assumed beyond what the existing tests already show or what a refresh and a dialog's No button are expected to do.

In short, the pinned behaviours are: a refresh with a network keeps exactly three notification rows and stops its indicator; a rebuilt group view still shows "Level 2" and "1" in cell 1; and declining logout keeps the user, keeps MainActivity open and starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,9 +54,9 @@
  */
 public class DrawerScreensTest extends AppTestBase {
 
-    private static String row(ListView list, int position, int id) {
-        // Asks the adapter for a new row at that position, whichever rows the ListView happens to
-        // have laid out.
+    private static String row(AbsListView list, int position, int id) {
+        // Asks the adapter for a new row or cell at that position, whichever ones the ListView or
+        // GridView happens to have laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
@@ -77,6 +79,14 @@
         // The three rows and the first row's text come from AppServer's notification list.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Today's tasks are live", row(list, 0, R.id.tvNotification));
+
+        // With a network the refresh loads again; the rows replace the old ones rather than
+        // joining them, and the indicator stops once the load is done.
+        SwipeRefreshLayout online = swipe(main, R.id.swipe_refresh_layout);
+        list = (ListView) main.findViewById(R.id.lvNotification);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Today's tasks are live", row(list, 0, R.id.tvNotification));
+        assertTrue(!online.isRefreshing());
 
         // Without a network no load runs, and the indicator stops.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -127,10 +137,8 @@
         GridView grid = (GridView) main.findViewById(R.id.gvGroup);
         assertEquals(2, grid.getAdapter().getCount());
         // Cell 1, the second of the two, is the second level.
-        TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvName);
-        TextView count = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvCount);
-        assertEquals("Level 2", name.getText().toString());
-        assertEquals("1", count.getText().toString());
+        assertEquals("Level 2", row(grid, 1, R.id.tvName));
+        assertEquals("1", row(grid, 1, R.id.tvCount));
 
         // A new view for the same fragment, as on a return from the back stack, shows the groups.
         Fragment group = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -141,6 +149,9 @@
         main.getSupportFragmentManager().beginTransaction().attach(group).commitNow();
         grid = (GridView) main.findViewById(R.id.gvGroup);
         assertEquals(2, grid.getAdapter().getCount());
+        // The rebuilt grid binds the same second level, not an empty or stale cell.
+        assertEquals("Level 2", row(grid, 1, R.id.tvName));
+        assertEquals("1", row(grid, 1, R.id.tvCount));
     }
 
     @Test
@@ -261,4 +272,21 @@
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void logoutNoKeepsTheUserAndStaysOnMain() {
+        MainActivity main = startMain();
+        // The stored user is read first, so the check below does not rest on a literal id.
+        String userId = AppPrefs.getUserId();
+        assertTrue(!"".equals(userId));
+        select(main, R.id.nav_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Presses No; idle lets any wrongly wired logout take effect before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(userId, AppPrefs.getUserId());
+        assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
